The encode methods in the wallet config response spell out each string field's position and the field total as literal numbers on every visitor call. Adding, removing or reordering a field means editing several literals by hand, and one missed number silently corrupts the encoded output. Counts should follow from the field list itself, and the encoded output must stay exactly as it is today.

Both encode(int, int, VisitObject, Map) methods write their plain string fields as hand-numbered visitor calls. In the entry class, each of id, money, giveMoney and recommend gets an onFieldBegin, onFieldValue and onFieldEnd call. Each call carries a 1, the field's position from 1 to 4, and the total 4. That is twelve literal totals and twelve literal positions for four fields. The outer class does the same for retcode and retmsg with a total of 3, because data counts as the third field. The data begin and end calls also hard-code 3 as both position and total. The doc comment already warns that the total "must change on every line if a field is added", which shows how fragile this is. The numbers are only right because nobody has touched the field list yet.

I want each method to declare its string fields once, as a names array paired with a values array, and loop over them. The position becomes i + 1 and the total becomes the array length. In the outer class the total is the array length plus one for data, and data's position and total both take that value. That way the data block always stays last and the count always matches. I keep the loop inline in each class and do not share one helper between the outer class and the inner entry class. A shared helper would need a parameter type for the owning body that is passed to the visitor, and I would rather not guess the visitor's exact parameter types. Inline loops keep passing this exactly as the current calls do. I leave the four encode overloads alone. They are duplicated too, but they are part of the public surface, and callers probably reach them through the base type.

The arrays must stay in declaration order, because the order of the visitor calls is the encoded output. Null values are fine: the values array holds whatever the fields hold, and onFieldValue receives the same null it receives today. The data field keeps its first argument of 2, and it still has no onFieldValue call. The entry loop between data's begin and end does not change, so an empty list still produces only the begin and end strings. Nothing outside the two encode methods changes, and no caller is affected.

As an example, take a response with retcode "0", retmsg "ok" and one entry with id "1", money "100", giveMoney "10" and recommend "1". Today that produces onFieldBegin(1, 1, 3, "retcode"), then (1, 2, 3, "retmsg"), then (2, 3, 3, "data"), and the entry's last field arrives as (1, 4, 4, "1"). With the loops, fieldCount is 2 + 1 = 3 and the entry's names array has length 4, so the calls are identical.

A test should encode that same response with a recording visitor and compare the full call sequence and arguments before and after. It should also cover an empty data list and an entry with null fields.

@@ -112,16 +112,18 @@
 
         /**
          * The outer encode passes this entry's position and the list size, e.g. (3,3) for the last
-         * of three; the overloads above pass (1,1). Field calls pass 1, the position 1 to 4, and
-         * the total 4, which must change on every line if a field is added.
+         * of three; the overloads above pass (1,1). Field calls pass 1, the field's 1-based
+         * position and the field total, both taken from the names array below, which must list
+         * the fields in the same order as the values array.
          */
         public String encode(int index, int count, VisitObject visitor, Map<String, SecureKey> secureKeys) {
             StringBuffer sb = new StringBuffer();
             sb.append(visitor.onObjectBegin(index, count, "GetWalletConfigList", this));
-            sb.append(visitor.onFieldBegin(1, 1, 4, "id", this)).append(visitor.onFieldValue(1, 1, 4, id, this)).append(visitor.onFieldEnd(1, 1, 4, "id", this));
-            sb.append(visitor.onFieldBegin(1, 2, 4, "money", this)).append(visitor.onFieldValue(1, 2, 4, money, this)).append(visitor.onFieldEnd(1, 2, 4, "money", this));
-            sb.append(visitor.onFieldBegin(1, 3, 4, "giveMoney", this)).append(visitor.onFieldValue(1, 3, 4, giveMoney, this)).append(visitor.onFieldEnd(1, 3, 4, "giveMoney", this));
-            sb.append(visitor.onFieldBegin(1, 4, 4, "recommend", this)).append(visitor.onFieldValue(1, 4, 4, recommend, this)).append(visitor.onFieldEnd(1, 4, 4, "recommend", this));
+            String[] fieldNames = {"id", "money", "giveMoney", "recommend"};
+            String[] fieldValues = {id, money, giveMoney, recommend};
+            int fieldCount = fieldNames.length;
+            for (int i = 0; i < fieldCount; i++)
+                sb.append(visitor.onFieldBegin(1, i + 1, fieldCount, fieldNames[i], this)).append(visitor.onFieldValue(1, i + 1, fieldCount, fieldValues[i], this)).append(visitor.onFieldEnd(1, i + 1, fieldCount, fieldNames[i], this));
             sb.append(visitor.onObjectEnd(index, count, "GetWalletConfigList", this));
             return sb.toString();
         }
@@ -217,23 +219,26 @@
     }
 
     /**
-     * Appends object begin, retcode, retmsg, the data block and object end. The total 3 includes
-     * data.
+     * Appends object begin, retcode, retmsg, the data block and object end. The field total is
+     * the number of string fields plus one for data, which always comes last.
      */
     public String encode(int index, int count, VisitObject visitor, Map<String, SecureKey> secureKeys) {
         StringBuffer sb = new StringBuffer();
         sb.append(visitor.onObjectBegin(index, count, "RetQueryWalletConfigList", this));
-        sb.append(visitor.onFieldBegin(1, 1, 3, "retcode", this)).append(visitor.onFieldValue(1, 1, 3, retcode, this)).append(visitor.onFieldEnd(1, 1, 3, "retcode", this));
-        sb.append(visitor.onFieldBegin(1, 2, 3, "retmsg", this)).append(visitor.onFieldValue(1, 2, 3, retmsg, this)).append(visitor.onFieldEnd(1, 2, 3, "retmsg", this));
+        String[] fieldNames = {"retcode", "retmsg"};
+        String[] fieldValues = {retcode, retmsg};
+        int fieldCount = fieldNames.length + 1;
+        for (int i = 0; i < fieldNames.length; i++)
+            sb.append(visitor.onFieldBegin(1, i + 1, fieldCount, fieldNames[i], this)).append(visitor.onFieldValue(1, i + 1, fieldCount, fieldValues[i], this)).append(visitor.onFieldEnd(1, i + 1, fieldCount, fieldNames[i], this));
         // data passes 2 as its first argument where the strings pass 1, and it has no onFieldValue
         // call; the entry encodings fill its body.
-        sb.append(visitor.onFieldBegin(2, 3, 3, "data", this));
+        sb.append(visitor.onFieldBegin(2, fieldCount, fieldCount, "data", this));
         // Counting starts at 1. An empty list yields only the data begin and end strings, with
         // nothing between them.
         int dataIndex = 1;
         for (GetWalletConfigList item : data)
             sb.append(item.encode(dataIndex++, data.size(), visitor, secureKeys));
-        sb.append(visitor.onFieldEnd(2, 3, 3, "data", this));
+        sb.append(visitor.onFieldEnd(2, fieldCount, fieldCount, "data", this));
         sb.append(visitor.onObjectEnd(index, count, "RetQueryWalletConfigList", this));
         return sb.toString();
     }
